The chat-room header above the group conversation list can show or act on outdated information. If a reload is asked for while a page of joined rooms is still loading, for example after a room is created, joined or left, the reload is silently dropped and the header keeps the old rooms and counts. Tapping "create" before the first load has finished, or after it failed, shows a "limit is 0" toast instead of checking the real limit. A reload should never be lost, and the create check should always use real server values.

Today every header request goes through httpData, guarded by httpOver. While httpOver is false, httpData returns without doing anything, whether it was asked for a load-more or a refresh. That is fine for load-more, because the scroll listener on the joined list fires again the next time the user reaches the end. It is wrong for a refresh. Refreshes come from notifyData (a GroupSwitchEvent) and removeAndNotify (a GroupEvent), and both mean the server's view of the user's rooms has just changed. If such an event arrives while a load-more is in flight, the refresh disappears. When the load-more reply lands it is appended to joinChatRoomBeans, and text_1, text_2, the created list and the counters all keep their pre-event values until something else triggers a refresh.

The second problem is in makeGroup. It compares current_count with count, and both start at 0 and are only set when a first page succeeds. Before that page arrives, or whenever it failed, 0 >= 0 holds, so the user gets "最多只能创建0个聊天室" and nothing else. Since the host activity calls createdMyGroup from its own button, this can happen as soon as the screen opens.

Concrete case: the server limit is 5 and the user has created 2 rooms, but the first request has not returned yet. Today a tap on create shows the toast with 0 in it. After this work the tap records that a create is waiting and makes sure a refresh is on its way. When the page comes back with count 5 and current_count 2, limitLoaded becomes true and makeGroup runs again, and this time it opens CreateChatRoomActivity. If the server reports 5 of 5, the user gets the correct toast with 5 in it.

Second case: the user scrolls the joined list to the end, so size becomes 1 and a load-more starts, and then a GroupSwitchEvent arrives. Today httpData(true) returns early and the header does not refresh. After this work the call sets pendingRefresh. When the load-more reply or error arrives, the request is marked over, the reply is thrown away and httpData(true) starts again from page 0. Discarding the reply is right, because the refresh rebuilds the joined list from scratch. Appending a page that belongs to the old paging would only leave stale rows behind.

I could queue refreshes in a list or cancel the in-flight call, but MyEasyHttp exposes no cancel as the file uses it, and any number of refresh requests made during one request collapse into one: the latest server state is all that matters. A single boolean is enough. Load-more requests made while busy stay dropped, as the scroll-listener comment already says.

To avoid pointless work, I record whether the running request is itself a refresh in runningRefresh. makeGroup uses it: if a refresh is already on its way, a waiting create only needs to wait for it, and does not force the running refresh to be discarded and repeated. A create that is already pending does not stack. Events still go through httpData(true), which sets pendingRefresh even over a running refresh. That is deliberate, because the running refresh may have been answered before the change the event reports.

While rewriting the reply handling I want a first page to replace the whole header state unconditionally. Today createChatRoomBeans is replaced only when the page has created rooms, and joinChatRoomBeans is cleared only when the page has joined rooms. So after the user leaves every joined room, a refresh leaves the old rooms in joinChatRoomBeans and only hides the list. The stale list is not visible, but it is wrong state, and the discard-and-refresh path above relies on a refresh producing a clean slate. Making applyFirstPage always clear, fill and upData both lists also lets me drop the separate append after the if/else. Load-more pages now append in their own helper. The visibility rules stay as they are: an empty created page shows createdNoDataLayout and makes creating INVISIBLE, and an empty joined page hides text_2, the joined list and joinedNoDataLayout.

The request end is shared by onSuccess and onError: set httpOver, close the dialog if the host supplied one, then check pendingRefresh. I put this in endRequest, which returns true when the reply must be ignored. The failure path, a non-200 status, a null obj or onError, keeps the existing size decrement with its lower bound of 0. When the failed request was a refresh and a create was waiting, it now also clears pendingCreate and shows a toast saying the room information could not be loaded. Otherwise the tap would produce no response at all. limitLoaded is not reset on failure, so a later tap after one good load still uses the last known limit rather than reloading.

Reentrancy needs a look. endRequest calls httpData(true) after httpOver is already true, so the new request really starts. applyFirstPage can call makeGroup, which at that point sees limitLoaded true and either toasts or starts the activity. It cannot loop back into httpData. pageFailed only runs for replies that were not discarded, so a discarded load-more never decrements size under a refresh that has already reset it to 0.

Comments that the new behaviour makes false have to change: the httpOver javadoc, which says httpData does nothing while it is false; the joinChatRoomBeans note, which says the list is cleared only when a first page has joined rooms; the makeGroup comment about the toast before the first page; and the notifyData javadoc, which should say a reload during a running page follows once that page ends. The label rule for text_1 (the smaller of current_count and count) and the request parameters lat, lon and size do not change, so the server protocol is untouched.

The public surface the host uses, createdMyGroup, setCreating, setTopTextView and setLoadLayout, keeps its signatures and meaning. createdMyGroup still goes through makeGroup. The only visible difference is that it now waits for real data instead of showing a 0-limit toast.

A test should pin down four things. A refresh requested during a load-more is performed after it, and the load-more's rooms are not appended. A create tapped before any data opens the activity once a page under the limit arrives, and shows the limit toast with the server's count when the page is at the limit. A failed refresh with a waiting create shows the load-failure toast exactly once. A refresh returning no joined rooms leaves joinChatRoomBeans empty.

@@ -66,8 +66,8 @@
     private int count;
     private List<MyGroupBean.ObjBean.CreateChatRoomBean> createChatRoomBeans = new ArrayList<>();
     /**
-     * Joined rooms build up across pages; they are cleared only when a first page returns at least
-     * one joined room.
+     * Joined rooms build up across pages; every first page replaces them, even when it returns no
+     * joined room at all.
      */
     private List<MyGroupBean.ObjBean.JoinChatRoomBean> joinChatRoomBeans = new ArrayList<>();
     /**
@@ -86,14 +86,35 @@
      */
     private int size;
     /**
-     * True when no request is running; httpData does nothing while it is false, so only one
-     * request runs at a time.
+     * True when no request is running, so only one request runs at a time. A load-more asked for
+     * while it is false is dropped; a refresh asked for while it is false is remembered in
+     * pendingRefresh and started as soon as the running request ends.
      */
     private boolean httpOver = true;
     /**
      * Set only by a load-more page with no joined rooms; a first page never sets it.
      */
     private boolean finished;
+    /**
+     * Set when a refresh is asked for while another request is running. The running request's
+     * reply is then thrown away, because the refresh replaces everything it would have shown.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the running request is a refresh (down=true); only meaningful while httpOver is
+     * false.
+     */
+    private boolean runningRefresh;
+    /**
+     * True once a first page has been applied, so count and current_count hold the server's
+     * values rather than their initial 0.
+     */
+    private boolean limitLoaded;
+    /**
+     * Set when the user asks to create a room before the limit is known; the check runs again as
+     * soon as a first page arrives, or is dropped with a toast if that page fails.
+     */
+    private boolean pendingCreate;
 
     @Override
     public RecentContactsCallback getRecentCallBack() {
@@ -159,8 +180,17 @@
     }
 
     private void makeGroup() {
-        // Before the first page arrives, both values are 0, so this branch runs and only the toast
-        // appears. With a limit of 3 and 3 rooms already created, the check also blocks.
+        // Until a first page has arrived, count and current_count are both 0 and say nothing
+        // about the real limit, so the check waits for a refresh instead of refusing outright.
+        if (!limitLoaded) {
+            pendingCreate = true;
+            // A refresh already on its way will bring the limit; anything else is replaced by one.
+            if (httpOver || !runningRefresh) {
+                httpData(true);
+            }
+            return;
+        }
+        // With a limit of 3 and 3 rooms already created, the check blocks.
         if (current_count >= count) {
             MyToast.addToast(getContext(), "最多只能创建" + count + "个聊天室");
         } else {
@@ -281,106 +311,146 @@
         if (finished && !down) {
             return;
         }
-        if (httpOver) {
-            httpOver = false;
+        if (!httpOver) {
+            // A load-more during a running request is simply dropped, but a refresh must not be
+            // lost: it starts once the running request ends.
             if (down) {
-                size = 0;
-                finished = false;
-            } else {
-                size++;
-            }
-
-            // The map is reused between requests, so it is cleared before the new values go in.
-            map.clear();
-            map.put("lat", User.getInstance().getLatitude());
-            map.put("lon", User.getInstance().getLongitude());
-            map.put("size", size);
-            MyEasyHttp.post(getContext(), "chat/conversationMessage", map, MyGroupBean.class, new MyEasyHttp.OnResult<MyGroupBean>() {
-                @Override
-                public void onSuccess(MyGroupBean myGroupBean) {
-                    httpOver = true;
-                    if (myLogeLoardingDialog != null) {
-                        myLogeLoardingDialog.close();
+                pendingRefresh = true;
+            }
+            return;
+        }
+        httpOver = false;
+        runningRefresh = down;
+        if (down) {
+            size = 0;
+            finished = false;
+        } else {
+            size++;
+        }
+
+        // The map is reused between requests, so it is cleared before the new values go in.
+        map.clear();
+        map.put("lat", User.getInstance().getLatitude());
+        map.put("lon", User.getInstance().getLongitude());
+        map.put("size", size);
+        MyEasyHttp.post(getContext(), "chat/conversationMessage", map, MyGroupBean.class, new MyEasyHttp.OnResult<MyGroupBean>() {
+            @Override
+            public void onSuccess(MyGroupBean myGroupBean) {
+                if (endRequest()) {
+                    return;
+                }
+                // Only status 200 with a body counts as a page; any other reply lowers the
+                // page index so the next load-more asks for the same page again.
+                if (myGroupBean.getStatus() == 200 && myGroupBean.getObj() != null) {
+                    if (down) {
+                        applyFirstPage(myGroupBean.getObj());
+                    } else {
+                        applyNextPage(myGroupBean.getObj());
                     }
-                    // Only status 200 with a body counts as a page; any other reply lowers the
-                    // page index so the next load-more asks for the same page again.
-                    if (myGroupBean.getStatus() == 200 && myGroupBean.getObj() != null) {
-                        if (down) {
-                            if (myGroupBean.getObj().getCreateChatRoom().size() > 0) {
-                                creating.setVisibility(View.VISIBLE);
-                                createdNoDataLayout.setVisibility(View.GONE);
-                                createdGroupRecyclerView.setVisibility(View.VISIBLE);
-                                createChatRoomBeans.clear();
-                                createChatRoomBeans.addAll(myGroupBean.getObj().getCreateChatRoom());
-                                createdGroupRoomAdapter.upData(createChatRoomBeans);
-                            } else {
-                                creating.setVisibility(View.INVISIBLE);
-                                createdNoDataLayout.setVisibility(View.VISIBLE);
-                                createdGroupRecyclerView.setVisibility(View.GONE);
-                            }
-                            count = myGroupBean.getObj().getCount();
-                            current_count = myGroupBean.getObj().getCreateChatRoomCount();
-                            current_join_count = myGroupBean.getObj().getJoinChatRoomCount();
-                            // The label shows the smaller of the created count and the limit: with
-                            // a limit of 5, 7 created shows 5 and 2 created shows 2.
-                            if (myGroupBean.getObj().getCreateChatRoomCount() >= count) {
-                                text_1.setText(String.format("我创建的聊天室(%d)", count));
-                            } else {
-                                text_1.setText(String.format("我创建的聊天室(%d)", current_count));
-                            }
-                            text_2.setText(String.format("我加入的聊天室(%d)", current_join_count));
-
-                            if (myGroupBean.getObj().getJoinChatRoom().size() > 0) {
-                                joinChatRoomBeans.clear();
-                                text_2.setVisibility(View.VISIBLE);
-                                joinedGroupRecyclerView.setVisibility(View.VISIBLE);
-                                joinedNoDataLayout.setVisibility(View.GONE);
-                            } else {
-                                // When no rooms are joined, both the list and its no-data layout
-                                // are hidden, so the joined section is not shown at all.
-                                text_2.setVisibility(View.GONE);
-                                joinedGroupRecyclerView.setVisibility(View.GONE);
-                                joinedNoDataLayout.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // A load-more page with no joined rooms ends paging until the next
-                            // refresh.
-                            if (myGroupBean.getObj().getJoinChatRoom().size() == 0) {
-                                finished = true;
-                            }
-
-                        }
-
-                        // Runs for both kinds of page: after a first-page clear this refills the
-                        // list, and on later pages it adds to the end.
-                        joinChatRoomBeans.addAll(myGroupBean.getObj().getJoinChatRoom());
-                        joinedGroupRoomAdapter.upData(joinChatRoomBeans);
-                    } else {
-                        // The check keeps the index from going below 0, so a failed first page
-                        // stays at page 0.
-                        if (size > 0) {
-                            size--;
-                        }
-                    }
+                } else {
+                    pageFailed(down);
                 }
-
-                @Override
-                public void onError(String e) {
-                    // An error clears the busy flag, closes the dialog and lowers the page index
-                    // the same way a bad status does.
-                    httpOver = true;
-                    if (myLogeLoardingDialog != null) {
-                        myLogeLoardingDialog.close();
-                    }
-                    if (size > 0) {
-                        size--;
-                    }
+            }
+
+            @Override
+            public void onError(String e) {
+                // An error ends the request and lowers the page index the same way a bad status
+                // does.
+                if (endRequest()) {
+                    return;
                 }
-            });
-        }
-
-
+                pageFailed(down);
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as over and closes the dialog. Returns true when a refresh was
+     * asked for meanwhile; that refresh is then started and the reply in hand must be ignored.
+     */
+    private boolean endRequest() {
+        httpOver = true;
+        if (myLogeLoardingDialog != null) {
+            myLogeLoardingDialog.close();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            httpData(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyFirstPage(MyGroupBean.ObjBean obj) {
+        // A first page replaces everything the header shows, so rooms from an earlier load never
+        // survive a refresh that no longer lists them.
+        createChatRoomBeans.clear();
+        createChatRoomBeans.addAll(obj.getCreateChatRoom());
+        createdGroupRoomAdapter.upData(createChatRoomBeans);
+        if (createChatRoomBeans.size() > 0) {
+            creating.setVisibility(View.VISIBLE);
+            createdNoDataLayout.setVisibility(View.GONE);
+            createdGroupRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            creating.setVisibility(View.INVISIBLE);
+            createdNoDataLayout.setVisibility(View.VISIBLE);
+            createdGroupRecyclerView.setVisibility(View.GONE);
+        }
+        count = obj.getCount();
+        current_count = obj.getCreateChatRoomCount();
+        current_join_count = obj.getJoinChatRoomCount();
+        limitLoaded = true;
+        // The label shows the smaller of the created count and the limit: with a limit of 5,
+        // 7 created shows 5 and 2 created shows 2.
+        if (current_count >= count) {
+            text_1.setText(String.format("我创建的聊天室(%d)", count));
+        } else {
+            text_1.setText(String.format("我创建的聊天室(%d)", current_count));
+        }
+        text_2.setText(String.format("我加入的聊天室(%d)", current_join_count));
+
+        joinChatRoomBeans.clear();
+        joinChatRoomBeans.addAll(obj.getJoinChatRoom());
+        joinedGroupRoomAdapter.upData(joinChatRoomBeans);
+        if (joinChatRoomBeans.size() > 0) {
+            text_2.setVisibility(View.VISIBLE);
+            joinedGroupRecyclerView.setVisibility(View.VISIBLE);
+            joinedNoDataLayout.setVisibility(View.GONE);
+        } else {
+            // When no rooms are joined, both the list and its no-data layout are hidden, so the
+            // joined section is not shown at all.
+            text_2.setVisibility(View.GONE);
+            joinedGroupRecyclerView.setVisibility(View.GONE);
+            joinedNoDataLayout.setVisibility(View.GONE);
+        }
+
+        // A create that was waiting for the limit is checked now, against the values just set.
+        if (pendingCreate) {
+            pendingCreate = false;
+            makeGroup();
+        }
+    }
+
+    private void applyNextPage(MyGroupBean.ObjBean obj) {
+        // A load-more page with no joined rooms ends paging until the next refresh.
+        if (obj.getJoinChatRoom().size() == 0) {
+            finished = true;
+        }
+        joinChatRoomBeans.addAll(obj.getJoinChatRoom());
+        joinedGroupRoomAdapter.upData(joinChatRoomBeans);
+    }
+
+    private void pageFailed(boolean down) {
+        // The check keeps the index from going below 0, so a failed first page stays at page 0.
+        if (size > 0) {
+            size--;
+        }
+        // A create waiting for this refresh cannot be checked; the user is told instead of being
+        // left with no response.
+        if (down && pendingCreate) {
+            pendingCreate = false;
+            MyToast.addToast(getContext(), "聊天室信息加载失败，请稍后重试");
+        }
     }
 
     private int current_count;
@@ -400,7 +470,8 @@
         void onDisplay(boolean show);
     }
     /**
-     * Any GroupSwitchEvent reloads from page 0, on the main thread.
+     * Any GroupSwitchEvent reloads from page 0, on the main thread. If a page is loading at the
+     * time, the reload starts as soon as that page ends and its reply is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(GroupSwitchEvent event) {
